The second screen body in ReportContent is very hard to follow. It is built in one enormous statement that casts generically named Object fields on the spot, so a reader has to match xAxis, yAxis or titleState against the constructor to learn what each piece of the screen receives. The class comments cover only two of the fields and miscount what the report-editing body forwards.

Make that body readable in terms of what it is given, and document what every field holds in each of the two kinds. What gets built, and when, must stay exactly the same, and the public fields and constructors must remain as they are.

The class carries arguments for two unrelated screen bodies in one set of Object fields, and kind says which body j should produce. The report-editing branch copes with this reasonably well: it starts by pulling fields into typed locals such as uiState, and its call to ReportEditContent then reads in terms of those names. The other branch does nothing of the sort. It passes this.state, this.onChange, this.yAxis and the rest straight into one r7_2.a call, with a cast in front of each, all on a single line.

That line is the real weakness. The field names suit neither kind particularly well, and for the second kind they are misleading. xAxis holds the second mutable state, titleState holds the host state and reportSource holds a BannerContent. When the line says (w0_2) this.yAxis next to (w0_2) this.xAxis, the casts are identical, so nothing in the expression tells the reader which of the two mutable states goes where. Swapping them would still compile, and a reviewer would have to go back to the constructor to notice.

The comments do not close the gap. The field comment explains xAxis for both kinds and gives titleState's two meanings, and says nothing about the other seven. The class comment says the first kind forwards nine callbacks and the state, but the ReportEditContent call takes uiState and eight functions ahead of the composer and flags, so nine is the total including the state. The constructor comment also refers to invoke, while the method that reads the fields back is j. These are small faults, but they sit exactly where someone would look for help with the mapping.

The most thorough cure would be two small typed classes, one per kind, with no shared fields at all. I decide against it. All the fields and kind are public, so other code may read them, and turning this class into a thin shell around two others would mean either dropping those fields or keeping every value twice. Renaming the fields has the same compatibility problem, and no single name could be right for both kinds anyway. The fields therefore stay, and the meaning is given at the point of use.

So the second body moves into its own private method, drawScreen, which takes the composer and the incoming int. It unpacks the fields once into locals named after the constructor parameters: screenController, navController, mutableState, scope, authMarker, list, mutableState2, hostState and bannerContent. This is the pattern the first branch already follows, so the two kinds become consistent. The r7_2.a call then has one argument group per line, and each j_2.d call can be checked by itself. I leave the first branch's body alone, since its locals already do this job, and only give its case label a name.

The guard needs care. Today the screen is built only if composer2.O returns true, and otherwise composer2.R is called and nothing else happens. I turn the condition round so that the short path returns first, which takes one level of nesting off the long path. The arguments to O do not change. With changed equal to 2, the present lines call O with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With changed equal to 3, they call O with 1 and true. The new method passes the same pairs for both values, and R is still reached exactly when O answers false.

The casts stay behind that guard. I could unpack the fields at the top of drawScreen, but the present code does not touch them when O answers false, and there is no reason to do pointless work on that path. Within the building path the casts now all run before the first j_2.d call, whereas today they are interleaved with those calls. That only matters if a cast fails, and in that case the screen cannot be built under either arrangement, so I accept it.

One value deserves its own local. The second mutable state goes to four lambdas, and three of them take it as w0_2 while ContentLambda2 takes it as runtime.MutableState. I keep that cast going from the Object field instead of from the w0_2 local. A cast from Object always compiles, while a cast between two other types depends on how they relate, which would have to be checked first. The local runtimeState2 is therefore a second view of the same object, and a comment says so. The scope is handled similarly: the constructor receives it as li.a0_2, and the body reads it from the field as a CoroutineScope, just as it does today.

I also consider giving each wrapped lambda its own local, so that r7_2.a would receive five names. That would need the result type of j_2.d, which I would have to look up, and it would separate each fixed integer key from the position it fills. Splitting the call across lines is enough. It also keeps the order in which lambdas are created and wrapped: 1737863250 first, then 1910277331, 2082691412, -2039861803 and -1364609379 last. Those keys probably identify the pieces to the composer, so they must not move or change, and neither must the trailing 805334448.

For the kinds themselves I add two private constants, KIND_REPORT_EDIT and KIND_SCREEN, with the values 0 and 1 that the constructors assign today. Anyone reading the public kind field gets the same numbers. The switch keeps default for the second body, because the compiler then sees a return on every path and no new branch is needed for a value that neither constructor assigns. The constants are private because callers choose a kind by choosing a constructor and never by passing a number.

The documentation then has to match. Each field gets a short comment naming the constructor parameter it holds in the first kind and then in the second, so the mapping is complete instead of covering two fields out of nine. The class comment uses the constant names, says the report state and eight functions, and gives the number of wrapped lambdas as five. The constructor comment points to drawScreen as the place that reads the fields back by the same mapping.

A test should pin down behaviour, since none of it is meant to shift. With a recording composer whose O returns false, calling j with 2 on the second kind should record O with 0 and false, then one call to R, and should return z_2.a. With 3 it should record O with 1 and true, and if O answers true there should be no call to R from this method. Checking the built screen probably needs a real composition, where the useful assertion is that each of the four lambdas sharing the second mutable state sees the same instance. A separate check that kind is 0 and 1 for the two constructors would protect the named values.

The main risk is a slip in the mapping while unpacking, since two of the locals share the type w0_2. I check them against the constructor: yAxis is mutableState and xAxis is mutableState2. ContentLambda receives mutableState third and mutableState2 last, as now, while DispatchLambda and ScreenContent receive only mutableState2. With the names in place, that check is something a reader can do from drawScreen and the field comments without reconstructing it from casts.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two screen bodies and passes them on when j is called, with kind
- * set by the constructor that was used. Kind 0 forwards nine report-editing callbacks and the
- * state to ReportEditContent. Kind 1 builds a screen through r7_2.a from several j_2.d-wrapped
- * lambdas. The same Object fields hold different things in each kind, so field names do not
- * describe what a field holds.
+ * set by the constructor that was used. KIND_REPORT_EDIT forwards the report state and eight
+ * functions to ReportEditContent. KIND_SCREEN builds a screen through r7_2.a from five
+ * j_2.d-wrapped lambdas, see drawScreen. The same Object fields hold different things in each
+ * kind, so field names do not describe what a field holds; the comment on each field does.
  */
 package app.labels;
 
@@ -38,24 +38,35 @@
 import v2.w0_2;
 
 public final class ReportContent implements wh.e_2 {
+    private static final int KIND_REPORT_EDIT = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
-    /**
-     * The meaning of each field depends on the constructor: xAxis holds the producer in kind 0 but
-     * the second mutable state in kind 1, and titleState holds either observeRepositories or the
-     * host state.
+    /*
+     * The meaning of each field depends on the constructor. The comments below name the constructor
+     * parameter a field holds, for KIND_REPORT_EDIT first and for KIND_SCREEN second.
      */
+    /** initialState, or screenController. */
     public final Object state;
+    /** onReportChanged, or navController. */
     public final Object onChange;
+    /** producer, or mutableState2. */
     public final Object xAxis;
+    /** onOptionChanged, or mutableState. */
     public final Object yAxis;
+    /** setupConversationListeners, or scope. */
     public final Object axisState;
+    /** initUIComponents, or authMarker. */
     public final Object layout;
+    /** contentCompose, or bannerContent. */
     public final Object reportSource;
+    /** observeRepositories, or hostState. */
     public final Object titleState;
+    /** registerWebSocketSubscription, or list. */
     public final Object items;
 
     public ReportContent(ReportEditUiState initialState, wh.c_2 onReportChanged, wh.a_2 producer, wh.c_2 onOptionChanged, wh.c_2 setupConversationListeners, wh.c_2 initUIComponents, wh.e_2 contentCompose, wh.a_2 observeRepositories, wh.c_2 registerWebSocketSubscription, int unused) {
-        this.kind = 0;
+        this.kind = KIND_REPORT_EDIT;
         this.state = initialState;
         this.onChange = onReportChanged;
         this.xAxis = producer;
@@ -68,11 +79,11 @@
     }
 
     /**
-     * kind 1: the arguments go into the fields in a different order than in the kind-0
-     * constructor, and invoke reads them back by the same mapping.
+     * KIND_SCREEN: the arguments go into the fields in a different order than in the
+     * KIND_REPORT_EDIT constructor, and drawScreen reads them back by the same mapping.
      */
     public ReportContent(ScreenController screenController, a0_2 navController, w0_2 mutableState, li.a0_2 scope, AuthMarker authMarker, List list, w0_2 mutableState2, m8_2 hostState, BannerContent bannerContent) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.state = screenController;
         this.onChange = navController;
         this.yAxis = mutableState;
@@ -89,7 +100,7 @@
         int kind = this.kind;
         kotlin.Unit unit = z_2.a;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_EDIT:
                 p_2 composer = (p_2) first;
                 ((Number) second).intValue();
                 ReportEditUiState uiState = (ReportEditUiState) this.state;
@@ -106,20 +117,41 @@
                 ReportEditComponents.ReportEditContent(uiState, onReportChanged, producer, onOptionChanged, setupConversationListeners, initUIComponents, contentCompose, observeRepositories, registerWebSocketSubscription, composer, flags);
                 return unit;
             default:
-                p_2 composer2 = (p_2) first;
-                int changed = ((Number) second).intValue();
-                // The second argument to O is false only when the low two bits of changed equal 2:
-                // changed 2 gives false and changed 3 gives true. The first argument is bit 0.
-                if (composer2.O(changed & 1, (changed & 3) != 2)) {
-                    // The same second mutable state in xAxis is handed to four lambdas, one of
-                    // which casts it to runtime.MutableState; each j_2.d call has its own fixed
-                    // integer key.
-                    r7_2.a(null, j_2.d(1737863250, new ContentLambda((ScreenController) this.state, (a0_2) this.onChange, (w0_2) this.yAxis, (kotlinx.coroutines.CoroutineScope) this.axisState, (AuthMarker) this.layout, (List) this.items, (w0_2) this.xAxis), composer2), j_2.d(1910277331, new DispatchLambda((w0_2) this.xAxis, (List) this.items, (a0_2) this.onChange, 20), composer2), j_2.d(2082691412, new m5_2(26, (m8_2) this.titleState), composer2), j_2.d(-2039861803, new app.loading.ContentLambda2((runtime.MutableState) this.xAxis, 5), composer2), 0, 0L, 0L, null, j_2.d(-1364609379, new ScreenContent((a0_2) this.onChange, (BannerContent) this.reportSource, (w0_2) this.xAxis, 6), composer2), composer2, 805334448);
-                } else {
-                    // Taken when O returns false; no part of the screen is built.
-                    composer2.R();
-                }
+                drawScreen((p_2) first, ((Number) second).intValue());
                 return unit;
         }
     }
+
+    /** Builds the KIND_SCREEN body from the arguments of the second constructor. */
+    private void drawScreen(p_2 composer, int changed) {
+        // The second argument to O is false only when the low two bits of changed equal 2:
+        // changed 2 gives false and changed 3 gives true. The first argument is bit 0.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            // Taken when O returns false; no part of the screen is built.
+            composer.R();
+            return;
+        }
+        ScreenController screenController = (ScreenController) this.state;
+        a0_2 navController = (a0_2) this.onChange;
+        w0_2 mutableState = (w0_2) this.yAxis;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.axisState;
+        AuthMarker authMarker = (AuthMarker) this.layout;
+        List list = (List) this.items;
+        w0_2 mutableState2 = (w0_2) this.xAxis;
+        // The same object as mutableState2, in the type that ContentLambda2 is given.
+        runtime.MutableState runtimeState2 = (runtime.MutableState) this.xAxis;
+        m8_2 hostState = (m8_2) this.titleState;
+        BannerContent bannerContent = (BannerContent) this.reportSource;
+        // The second mutable state is handed to four lambdas; each j_2.d call has its own fixed
+        // integer key.
+        r7_2.a(
+                null,
+                j_2.d(1737863250, new ContentLambda(screenController, navController, mutableState, scope, authMarker, list, mutableState2), composer),
+                j_2.d(1910277331, new DispatchLambda(mutableState2, list, navController, 20), composer),
+                j_2.d(2082691412, new m5_2(26, hostState), composer),
+                j_2.d(-2039861803, new app.loading.ContentLambda2(runtimeState2, 5), composer),
+                0, 0L, 0L, null,
+                j_2.d(-1364609379, new ScreenContent(navController, bannerContent, mutableState2, 6), composer),
+                composer, 805334448);
+    }
 }
